Declining the privacy prompt on the entry screen closes the app at once. A single mistaken tap on 不同意 gives the user no explanation and no second chance. The system back key while the prompt is open likewise falls through to default back handling. What we want instead: declining, by tap or by back, first shows a short confirmation. It explains that the app cannot be used without consent and offers either to look at the prompt again or to exit. The confirmation should also survive an activity recreation such as a rotation.

Today the consent flow in MainActivity is very thin. In onCreate, when ScreenHelper.hasAgreedPrivacy() is false, the activity sets showPermissionDialog to true and permissionGranted to false on the MainViewModel. The layout presumably shows the consent view through the click variable, which is bound to a ClickProxy. ClickProxy.onAgree stores the flag and starts the splash page. ClickProxy.onCancel calls finish() and nothing else. So the only answer to "no" is an immediate exit, with no word to the user about why the app just vanished.

There is a second hole next to it. The activity does not override onBackPressed. Pressing back while the consent view is up goes to whatever AppContext or the platform does by default, which is probably closing the activity too. That is the same hard exit, reached by a path the user may take without meaning to decline anything. Both routes lead to the one outcome the consent screen should make deliberate.

What I want is one place that handles "the user is declining". Tapping 不同意 and pressing back while consent is pending should both lead there. It shows a small confirmation with two choices. One returns to the consent view, which never went away underneath. The other really exits through finish(). I will put that in a private method on the activity, showDeclineConfirm. ClickProxy is an inner class, so onCancel can call it directly. The new onBackPressed override can call it too.

I considered building the confirmation as a second state on MainViewModel, a further LiveData that the layout would react to. That would mean touching MainViewModel and the a_main layout, which live outside this class. A plain android.app.AlertDialog built with AlertDialog.Builder on the activity needs nothing but a new import. The file already depends on the Android platform through android.os.Bundle. A PrivacyAuthorizationView-style custom view for the confirmation would look nicer, but I do not know its API beyond ClickListener, so I won't lean on it. The dialog texts stay in Chinese like the existing button labels in the comments: a title "温馨提示", a message saying consent is needed to keep using the app, a positive "再次查看" that just dismisses, and a negative "退出应用" that calls finish(). I leave the dialog cancelable. Backing out of the confirmation then means "look again", which is the forgiving choice.

The back override has to decide when consent is still pending. The value I can trust is viewModel.showPermissionDialog, which onCreate sets to true exactly when consent is missing. onAgree sets it to false, and so does the agreed branch in onCreate. I compare with Boolean.TRUE.equals(viewModel.showPermissionDialog.getValue()), which copes with a null value before anything was set. When it is true I show the confirmation and return. Otherwise I call super.onBackPressed(), so back behaves exactly as today once the splash page is up.

Recreation needs care. If the device rotates while the confirmation is open, the activity is destroyed and an AlertDialog still attached to it would leak its window. So onDestroy dismisses declineDialog if it is showing and then drops the reference, before super.onDestroy() and next to the existing splashFragment = null. To avoid losing the user's place, I override onSaveInstanceState. It stores a boolean under a private key, STATE_DECLINE_CONFIRM, that is true only when declineDialog is non-null and showing. In onCreate, inside the not-agreed branch and after the two setValue calls, I read that flag from savedInstanceState, guarding against null, and reopen the confirmation. The agreed branch ignores the flag, which is right: once consent is stored there is nothing to confirm. This Bundle state is per-instance and never written to SharedPreferences. The stored "SHOW_PERMISSION_DIALOG" key and its meaning stay exactly as onAgree writes them.

showDeclineConfirm returns early when declineDialog is already showing. Back pressed twice, or 不同意 tapped while the dialog is half-animated, then does not stack two dialogs, and the saved-state flag keeps describing a single dialog. The exit button's lambda calls the activity's finish(). The dialog is then dismissed by the new onDestroy code, so no leak on that path either.

Two concrete walks. First: a fresh install, so hasAgreedPrivacy() is false, and the user taps 不同意. Today ClickProxy.onCancel runs finish() and the activity is gone. With the new lines, onCancel calls showDeclineConfirm. declineDialog is created and shown, showPermissionDialog stays true, and the activity stays alive. "再次查看" dismisses the dialog and leaves the consent view as it was. Only "退出应用" calls finish(). Second: the same install, the user presses back instead. Today that goes to the inherited onBackPressed. Now showPermissionDialog.getValue() is true, so the confirmation appears and super.onBackPressed() is not called. After agreeing, showPermissionDialog is false, and back takes the old inherited path.

Callers are unaffected. HomeActivity starts MainActivity by intent as before. SplashFragment posts DEFAULT_FLAG on navigationEvent, and that constant stays public and unchanged. The Robolectric launch test builds the activity with setup() and a null savedInstanceState. The new read is guarded, so that run goes through onCreate the same way. ClickProxy keeps its name and still implements PrivacyAuthorizationView.ClickListener, so the layout binding through BR.click is untouched. onAgree is not changed at all.

For tests, I would pin down four things. With consent missing, onCancel leaves the activity not finishing and the latest AlertDialog showing. Clicking its negative button finishes the activity. Pressing back with consent pending shows the dialog instead of finishing. Recreating the activity while the dialog is open brings the dialog back and does not leak the old window. With consent already stored, back should still behave as it did before.

@@ -6,6 +6,7 @@
  */
 package com.altavex.qiche;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.altavex.qiche.ui.ScreenHelper;
@@ -27,6 +28,10 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_DECLINE_CONFIRM = "state_decline_confirm";
+
+    private AlertDialog declineDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the theme is in place when the window is created.
@@ -41,6 +46,10 @@
             // viewModel is dereferenced here, so initViewModel must already have assigned it.
             viewModel.showPermissionDialog.setValue(true);
             viewModel.permissionGranted.setValue(false);
+            // Bring the decline confirmation back if it was open before the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_CONFIRM, false)) {
+                showDeclineConfirm();
+            }
         } else {
             viewModel.showPermissionDialog.setValue(false);
             splashFragment = new SplashFragment();
@@ -50,8 +59,28 @@
 
     @Override
     public void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
         super.onDestroy();
         splashFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_CONFIRM, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While consent is still pending, back works like tapping 不同意.
+        if (Boolean.TRUE.equals(viewModel.showPermissionDialog.getValue())) {
+            showDeclineConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -62,6 +91,22 @@
     @Override
     public void initViewModel() {
         viewModel = getViewModel(MainViewModel.class);
+    }
+
+    /**
+     * 拒绝隐私政策后的二次确认：可以返回重新查看，也可以退出应用
+     */
+    private void showDeclineConfirm() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私政策后才能继续使用本应用。")
+                .setPositiveButton("再次查看", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("退出应用", (dialog, which) -> finish())
+                .create();
+        declineDialog.show();
     }
 
     /**
@@ -80,10 +125,10 @@
             viewModel.splashPage.setValue(splashFragment);
         }
 
-        // 不同意: closes the app.
+        // 不同意: asks for confirmation before closing the app.
         @Override
         public void onCancel() {
-            finish();
+            showDeclineConfirm();
         }
     }
 }
